Make the operation handling in AssetDescriptorOpener easier to follow. Today the close and open branches share one descriptor variable that starts as null. They break out of the switch, and a single return at the end has to serve both, so a reader must trace that variable to learn what each operation gives back. The operation codes and the switch labels are also bare numbers, explained only in the comment at the top of the file. Each operation's result should be clear where it is handled, and the numbers should say what they mean. Results, exceptions and messages must stay exactly as they are.

The handle method takes an operation code and a loose parameter array, reduces the code with a remainder, and switches on what is left. A reduced code of 1 closes a descriptor, 2 opens one, and anything else goes to the superclass. That is a small job, but the way results travel through it makes it look larger. A local named assetFileDescriptor is set to null before the switch, only the open branch ever assigns it, and a return after the switch hands it back for both close and open.

The awkward part is that the close result is implicit. Nothing in case 1 says that it yields null; I have to look up to the initial assignment, confirm that case 1 does not touch the variable, follow the break, and then read the last line of the try block. The open branch has a matching detour: a non-null descriptor breaks out, and a comment is needed to say that it is returned at the end. The default branch already returns directly, so the method mixes two styles for the same thing.

The numbers are the second half of the same problem. close passes 220429 and open passes 600056, while the switch tests 1 and 2. The connection between them lives in the header comment and in the remainder expression, not in the names. Someone changing one of the branches has to carry four literals in their head, plus the order in which the parameters arrive in the array.

I want every branch to finish where it is handled. Close returns null straight after closing, open returns the descriptor inside its non-null check, and the null case carries on to the exception. With that, the local belongs to the open branch alone and the trailing return has no purpose. The compiler then helps too: if a later branch forgets to produce a result and falls out of the switch, the method no longer compiles, whereas today it quietly returns null.

For the numbers I use two separate pairs of constants, CLOSE_OP and OPEN_OP for what the public methods pass, and CLOSE_CASE and OPEN_CASE for the reduced values. One pair would be misleading, because the switch never sees the raw codes. The reduction also depends on RandomSource.nextInt3(), so I do not want a name to suggest that CLOSE_OP equals the label it is meant to reach. The comments on the case constants also record which array slot holds which argument, which is what the casts in each branch rely on.

An alternative is to let close and open skip handle and do their work directly, which would remove the codes from those paths altogether. I decide against it. It would bypass the remainder step that currently sits in front of both operations, and dispatch can probably reach the same branches with a caller's own code, so the switch would have to stay anyway. Lifting the whole open branch into its own method is also tempting, but it would mean relocating the steps that prepare the mode argument and the message text, and I prefer to leave those exactly where they stand.

The exception message has one small simplification available. The present lines create a StringBuilder well before it is used, append the decoded text and then the uri, store the result in message, and throw. Joining the new String built from codePoints with uri in the throw itself gives the same text. A null uri is no different either, since both forms write the word null for it. The order also holds, because the text is still assembled only after the loop has filled the array.

Taking concrete values, suppose the reduced code is 1 and params[0] is an open descriptor. Today it is closed, the switch breaks, and the untouched local gives null; afterwards it is closed and null is returned on the next line. If the reduced code is 2 and the resolver hands back a descriptor D, today D is stored, the break is taken and D comes out at the end; afterwards D is returned from inside the check. With a reduced code of 7, both forms return whatever super.dispatch gives for 7 and the same params.

Failure paths need the same care. All the returns stay inside the try block, so an IOException raised by closing a descriptor still reaches the catch of Throwable and leaves through sneakyThrow. The FileNotFoundException for a null descriptor takes the same route. If the close fails, the new return null is never reached, just as the break is not reached now. UriFileDescriptorLoader builds this class from a resolver and a uri, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the observable results rather than the structure: a null return after a successful close, the identical descriptor instance back from an open, a FileNotFoundException ending in the uri's text when the resolver returns null, and an IOException from closing that arrives unwrapped. Since the branch depends on the reduction, such a test probably has to control what RandomSource supplies, and how easily that can be done still has to be checked. The header comment speaks of Case 1 and Case 2, so it needs to use the new names, and the comment on handle can state what each kind of operation returns.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes AssetFileDescriptor handles for a content Uri through a ContentResolver. The
  * public close, open and dispatch methods each pass an operation code to handle, which reduces the
- * code and switches on the result. Case 1 closes a descriptor. Case 2 opens one and turns a null
- * result into FileNotFoundException. Any other value goes to the superclass dispatch.
+ * code and switches on the result. CLOSE_CASE closes a descriptor. OPEN_CASE opens one and turns a
+ * null result into FileNotFoundException. Any other value goes to the superclass dispatch. Each
+ * branch returns or throws for itself.
  */
 package app.ui;
 
@@ -15,18 +16,27 @@
 import java.io.FileNotFoundException;
 
 public final class AssetDescriptorOpener extends DescriptorOpener {
+   // Operation codes that close and open pass to handle, which reduces them before its switch.
+   private static final int CLOSE_OP = 220429;
+   private static final int OPEN_OP = 600056;
+
+   // Reduced code for a close: params[0] is the AssetFileDescriptor.
+   private static final int CLOSE_CASE = 1;
+   // Reduced code for an open: params[0] is the Uri, params[1] the ContentResolver.
+   private static final int OPEN_CASE = 2;
+
    public AssetDescriptorOpener(ContentResolver resolver, Uri uri) {
       super(resolver, uri);
    }
 
    @Override
    public void close(Object descriptor) throws FileNotFoundException {
-      this.handle(220429, descriptor);
+      this.handle(CLOSE_OP, descriptor);
    }
 
    @Override
    public Object open(Uri uri, ContentResolver resolver) throws FileNotFoundException {
-      return this.handle(600056, uri, resolver);
+      return this.handle(OPEN_OP, uri, resolver);
    }
 
    @Override
@@ -44,32 +54,33 @@
     * Every Throwable raised inside leaves through sneakyThrow unchanged, not wrapped. This covers
     * the checked IOException from AssetFileDescriptor.close and the FileNotFoundException built
     * below.
+    *
+    * @return null once a descriptor is closed, the opened descriptor, or whatever the superclass
+    *         returns for any other code
     */
    private Object handle(int op, Object... params) throws FileNotFoundException {
       try {
-         AssetFileDescriptor assetFileDescriptor = null;
          // The case comes from the remainder of op divided by a divisor mixed from
          // RandomSource.nextInt3(), so the public methods' constants select a case only through
          // that value.
          int reducedOp = op % (0xBE4E639F ^ RandomSource.nextInt3());
          switch (reducedOp) {
-            case 1:
+            case CLOSE_CASE:
                ((AssetFileDescriptor) params[0]).close();
-               break;
-            case 2:
+               return null;
+            case OPEN_CASE:
                Uri uri = (Uri) params[0];
                ContentResolver resolver = (ContentResolver) params[1];
                // The open mode passed to the resolver is decoded with a key derived from
                // KeySeed.value().
                int modeKey = KeySeed.value();
-               assetFileDescriptor = resolver.openAssetFileDescriptor(uri,
+               AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri,
                      StringCipher.decode("", (short) (~-18249 & modeKey | ~modeKey & ~0x4748)));
-               // A non-null descriptor leaves the switch and is returned at the end.
+               // Only a null result goes on to the exception below.
                if (assetFileDescriptor != null) {
-                  break;
+                  return assetFileDescriptor;
                }
                // the exception message is decoded in place and followed by the uri
-               StringBuilder builder = new StringBuilder();
                int messageKey = SaltSeed.value();
                short shift = (short) (~11829 & messageKey | ~messageKey & 0x2e35);
                int[] codePoints = new int["".length()];
@@ -93,13 +104,11 @@
                   codePoints[count] = codec.encode(offset - (sum + count));
                   count++;
                }
-               String message = builder.append(new String(codePoints, 0, count)).append(uri).toString();
-               throw new FileNotFoundException(message);
+               throw new FileNotFoundException(new String(codePoints, 0, count) + uri);
             default:
                // The superclass receives the already reduced code, not the original op.
                return super.dispatch(reducedOp, params);
          }
-         return assetFileDescriptor;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
